The CSV check in the boarding simulation test repeats `row.get(header.indexOf(...))` for every column and looks up `status` twice. If the CSV header ever loses or renames a column, the test dies with a bare index error that does not say which column was missing. The column lookups should be written once and should fail with a clear message naming the missing column.

In `csvRowsStandUnderOneHeaderByName`, each of the 90 parsed rows is checked through five lookups of the form `row.get(header.indexOf("name"))`. They cover `datasetFamily`, `completedTicks`, `passengersSeated`, and `status` twice. The point of the test is that rows are read by header name and not by position. That idea is spelled out inline five times, and the `status` field is fetched twice for two consecutive assertions.

The weak spot is the missing-column case. `List.indexOf` returns -1 when the name is absent, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. Suppose the header were, say, `[scenario, status, ...]` without `completedTicks`. Today the test would end with an error like "Index -1 out of bounds for length N". That is an error, not an assertion failure, and it does not name the column the test was looking for. When the header does have the column, for example `status` at index k, the lookup simply returns `row.get(k)`.

I want one small static helper next to `parseCsv`, since that is where the file keeps its other CSV-reading support. It takes the header, the row and a column name. It asserts that the index is non-negative, with a message that names the column and prints the header. Then it returns the field. For the same header without `completedTicks`, the failure becomes an assertion that reads "CSV header has no column completedTicks: [scenario, status, ...]". For a header that has `status` at index k, the helper still returns exactly `row.get(k)`, so every passing comparison stays the same.

I also thought about building a name-to-index map once before the loop. That would resolve each name once instead of 90 times. But it adds a map to a test whose header has only a few columns of interest, and it separates the lookup from the assertion that uses it. A per-call helper keeps each assertion readable in one line. The cost of an `indexOf` on a short list does not matter here. Inside the loop, `status` is read once into a local and then used for both the console comparison and the allowed-values check. That removes the duplicate lookup without changing what is asserted.

Nothing is loosened. The field-count check, the pairing with the k-th scenario line through `scenarioLine.find()`, the `_DATASET` suffix check, the three equality checks and the status set check all remain in the same order. The second-run part, which checks 181 records and exactly one header, is not touched. The comment saying that columns are looked up by header name stays true. The only difference anyone would notice is a clearer failure message when a column is missing, instead of an unexplained index error.

@@ -121,6 +121,15 @@
         return records;
     }
 
+    /** Returns a row's field in the named column, failing with the name if the header lacks it. */
+    static String column(List<String> header, List<String> row, String name) {
+        int index = header.indexOf(name);
+        // indexOf gives -1 for a missing name, and row.get(-1) would fail without saying which
+        // column was looked up.
+        assertTrue(index >= 0, "CSV header has no column " + name + ": " + header);
+        return row.get(index);
+    }
+
     @Test
     void batchRunsNinetySeededScenarioLinesThatReplay() {
         // The output must open with this exact banner.
@@ -213,11 +222,12 @@
             // header.
             assertEquals(header.size(), row.size());
             assertTrue(scenarioLine.find());
-            assertTrue(row.get(header.indexOf("datasetFamily")).endsWith("_DATASET"));
-            assertEquals(scenarioLine.group(1), row.get(header.indexOf("completedTicks")));
-            assertEquals(scenarioLine.group(2), row.get(header.indexOf("passengersSeated")));
-            assertEquals(scenarioLine.group(3), row.get(header.indexOf("status")));
-            assertTrue(Set.of("SUCCESS", "STALL_DETECTED", "MAX_TICKS_REACHED").contains(row.get(header.indexOf("status"))));
+            assertTrue(column(header, row, "datasetFamily").endsWith("_DATASET"));
+            assertEquals(scenarioLine.group(1), column(header, row, "completedTicks"));
+            assertEquals(scenarioLine.group(2), column(header, row, "passengersSeated"));
+            String status = column(header, row, "status");
+            assertEquals(scenarioLine.group(3), status);
+            assertTrue(Set.of("SUCCESS", "STALL_DETECTED", "MAX_TICKS_REACHED").contains(status));
         }
         List<List<String>> appended = parseCsv(secondCsv);
         assertTrue(secondCsv.startsWith(firstCsv));
